The debug line an activity record prints gets the launch mode wrong. The stored value is an ActivityInfo launch mode, but the labels are shifted by one. A single-top activity shows up as LAUNCH_SINGLE_TASK, a single-task activity as LAUNCH_SINGLE_INSTANCE, and a single-instance activity is reported as plain "0", just like a standard one. Any unexpected value is also hidden behind "0". Separately, the hex part of the flags text comes from the record's field rather than from the flag word being described. Task and back-stack bugs get diagnosed from these lines, so they have to be right.

The record prints itself as a single line: token, result target, launch mode, intent flags, finished state and component. Two small helpers do the decoding. launchModeToString turns the integer launchMode into a name, and flagsToString turns a flag word into a hex value followed by the names of four well-known intent flags.

launchModeToString starts from "0". It maps 1 to "LAUNCH_SINGLE_TASK" and 2 to "LAUNCH_SINGLE_INSTANCE", and leaves everything else as "0". The field comment repeats that only 1 and 2 get names. The stored value is, in all likelihood, copied from ActivityInfo.launchMode when the service builds the record. The platform numbers those modes as LAUNCH_MULTIPLE = 0, LAUNCH_SINGLE_TOP = 1, LAUNCH_SINGLE_TASK = 2 and LAUNCH_SINGLE_INSTANCE = 3. The current mapping is therefore off by one.

Tracing the current code shows the effect. A singleTop activity (launchMode 1) prints "launchmode=LAUNCH_SINGLE_TASK". A singleTask activity (2) prints "launchmode=LAUNCH_SINGLE_INSTANCE". A singleInstance activity (3) falls through to the default and prints "launchmode=0", the same as a standard activity. Someone reading a dump of a task's records to understand why a launch reused or created a task would be actively misled. Single-instance is exactly the mode where task placement matters most, and it is the one that vanishes.

The cleanest fix is to stop hard-coding numbers and switch on the ActivityInfo constants themselves. Those are compile-time int constants in the platform SDK, so they work as case labels, and the code then cannot drift from the platform's numbering. That needs an import of android.content.pm.ActivityInfo alongside the existing android.content imports. The class already depends on the Android framework through Binder, Intent and ComponentName, so this adds no new kind of dependency.

I could simply renumber the if/else chain to 1, 2 and 3. But that keeps bare magic numbers, and bare magic numbers are what produced the mistake. A switch on named constants reads as its own documentation, and it puts the standard mode, the three named modes and the fallback in one visible place.

Then there is what to print for each case. The debug line, as its comment shows, currently reads "launchmode=0" for a standard activity. I keep that: LAUNCH_MULTIPLE still prints "0", so the common case looks exactly as before. SINGLE_TOP, SINGLE_TASK and SINGLE_INSTANCE print their constant names. Any value outside those four prints as its own decimal number instead of collapsing to "0". The mode is supposed to come from ActivityInfo, so such a value would mean something upstream stored garbage. Printing "0" would hide that. Printing the number surfaces it, while staying numeric like the existing "0" convention.

The field comment on launchMode states the old behaviour outright, that only 1 and 2 are named and all else is "0". It becomes false, so I rewrite it. The new comment says the field holds an ActivityInfo launch mode and describes the new printing: standard as "0", the three other modes by name, anything else as its number.

The second problem sits in flagsToString. The method takes a parameter called flagWord. It uses that parameter for the zero check and for every bit test. But the hex prefix is built from String.format("0x%08x", flags), which reads the instance field instead. Today the only call passes the field, so the two happen to agree. Still, the method's own output is internally inconsistent: its names describe one value and its hex describes another. Anyone who reuses the helper for a different word, such as the flags of an incoming intent before they are stored, would get a header that contradicts its own bracketed list.

A concrete case makes this clear. Suppose the record's flags field is 0 and flagsToString is handed 0x10000000. The zero check passes because flagWord is non-zero. The names list gets FLAG_ACTIVITY_NEW_TASK. The prefix is formatted from the field, so the result is "0x00000000[FLAG_ACTIVITY_NEW_TASK]". After the fix the same call yields "0x10000000[FLAG_ACTIVITY_NEW_TASK]". For the path toString actually uses, the output is unchanged. A record with flags 0x14000000 still renders "0x14000000[FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP]", exactly as the method's comment promises.

I considered removing the parameter and having the method read the field throughout. That would also make it consistent. But it shrinks a reusable formatter into one tied to a single field, which is the opposite of what the parameter is for. Using the parameter everywhere is the smaller and more honest correction. I also tighten the method's doc comment to say the hex value is that of the word it is given. That is the property being restored.

Some things stay untouched on purpose. The comma logic in flagsToString, the choice of the four named flags, the "0" returned for an all-zero word, and the bracket format all remain. So do the order of fields in toString and the resultTo lookup through VActivityManagerService. The theme field and the unused sourceDir constructor argument are separate matters. VActivityManagerService reads record.theme and will still see whatever it sees today. The finished flag, which TaskRecord reads when it picks the top activity, is not touched either. Nothing stored or sent over a wire depends on these strings. They are debug text only, so the corrected labels change no protocol.

On edge cases, a negative or very large launchMode now prints as its number through String.valueOf, for example "launchmode=-1" or "launchmode=7", where before both read "0". For the flags, a word with high bits set still formats as eight hex digits, because %08x on an int prints its unsigned 32-bit pattern. A word with only unnamed bits, such as 0x00080000, still yields "0x00080000[]". The hex part now reliably reflects that word.

A test should build records with launchMode 0, 1, 2 and 3 and check toString. It should contain "launchmode=0", "launchmode=LAUNCH_SINGLE_TOP", "launchmode=LAUNCH_SINGLE_TASK" and "launchmode=LAUNCH_SINGLE_INSTANCE" respectively, and a value like 9 should show "launchmode=9". For flags, a record with flags 0x14000000 must still produce the documented string. Since flagsToString is private, the parameter-versus-field fix is best pinned through reflection, or by a test that calls it with a word different from the field and asserts the hex matches the argument. The result target should be left null in these tests so the lookup through the service is not exercised.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -29,7 +30,8 @@
     public ProcessRecord process;
 
     /**
-     * Only values 1 and 2 get names in launchModeToString; any other value prints as "0".
+     * An ActivityInfo launch mode. launchModeToString prints the standard mode as "0", names the
+     * single-top, single-task and single-instance modes, and prints any other value as its number.
      */
     public int launchMode;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Names four intent flags in a fixed order, joined by commas, after an eight-digit hex value,
-     * e.g. NEW_TASK plus CLEAR_TOP gives
+     * Names four intent flags in a fixed order, joined by commas, after the eight-digit hex value
+     * of the given word, e.g. NEW_TASK plus CLEAR_TOP gives
      * 0x14000000[FLAG_ACTIVITY_NEW_TASK,FLAG_ACTIVITY_CLEAR_TOP].
      */
     private String flagsToString(int flagWord) {
@@ -109,7 +111,7 @@
             return "0";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("0x%08x", flags) + "[");
+        sb.append(String.format("0x%08x", flagWord) + "[");
 
         // Tracks whether a name was already written so a comma goes only between names, never
         // before the first.
@@ -147,13 +149,22 @@
         return sb.toString();
     }
 
+    /**
+     * Maps an ActivityInfo launch mode to its name; the standard mode stays "0" and an unknown
+     * value prints as its number so it is not mistaken for the standard mode.
+     */
     private String launchModeToString(int launchMode) {
-        String launchStr = "0";
-        if (launchMode == 1) {
-            launchStr = "LAUNCH_SINGLE_TASK";
-        } else if (launchMode == 2) {
-            launchStr = "LAUNCH_SINGLE_INSTANCE";
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "0";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "LAUNCH_SINGLE_TOP";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "LAUNCH_SINGLE_TASK";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "LAUNCH_SINGLE_INSTANCE";
+            default:
+                return String.valueOf(launchMode);
         }
-        return launchStr;
     }
 }
